The font choice for user nodes in the environments tree is a nested set of conditions that sets a bold font and then may overwrite it with italic. The rule is hard to read and hard to check. It should be stated once, with each outcome decided directly and the rendered fonts left exactly as they are today.

Today the second level branch of getTreeCellRendererComponent works the font out inline. For an enabled user it calls setFont(boldFont). It then checks whether the environment name does not start with formatString("CVD0011X"). If so, and if isUserEnvironmentEnabled returns false, it calls setFont(italicFont) over the bold one. A disabled user goes to a separate else branch that sets italic. So the font comes from a temporary value that may be overwritten, two nested negated ifs, and two italic paths in different places. Reading the real rule takes several passes: bold only when the user is enabled and either the name has the prefix or the user environment is enabled.

I want that rule in one small private method that takes the user bean and the environment bean and returns the font. The branch then makes a single setFont call with its result, and keeps setIcon(userIcon) for every user. The disabled case returns italic early. The enabled case returns bold when the prefix test or the environment check succeeds, and italic otherwise. I keep the two calls in the same short-circuit order: formatString is called only for enabled users, and isUserEnvironmentEnabled only when the name lacks the prefix. Both methods are probably intercepted by aspects, so they should run under the same conditions as before. Both calls stay inside this class, so the advice should still apply, though that is worth checking against the pointcuts. The comments that explain the rule move into the new method, so no comment describes code that is no longer there.

Some examples. With an enabled user, an environment named "PROD", and an unadvised isUserEnvironmentEnabled that returns true, the current code sets bold and keeps it. The new code returns bold from the disjunction. If the advised check returns false for "PROD", the current code ends on italic and the new code returns italic. With a name starting "CVD0011X", both give bold without consulting the environment check. A disabled user gets italic in both versions, and getName is never called for one.

The only visible difference is that setFont runs once per user row instead of sometimes twice, and the final font is the same. A test should cover the three outcomes: disabled gives italic, enabled with the prefixed name gives bold, and enabled with a non-prefixed name gives bold or italic depending on the environment check.

@@ -67,30 +67,31 @@
             // context of that environment.
             EnvironmentBean envBean = (EnvironmentBean) ((FrameworkNode) node.getParent()).getUserObject();
 
-            // Disabled users are always italic. Enabled users start bold and only turn italic when
-            // the name check below fails and the user environment is not enabled.
-            if (frameworkUserBean.isEnabled()) {
-                setFont(boldFont);
-                String name = envBean.getName();
-                String messageId = "CVD0011X";
-                /*
-                 * If the environment name starts with the CVD0011X message it stays bold,
-                 * otherwise it is set to italics unless the user environment is enabled
-                 */
-                if (!name.startsWith(formatString(messageId))) {
-                    if (!isUserEnvironmentEnabled(frameworkUserBean, envBean)) {
-                        setFont(italicFont);
-                    }
-                }
-            } else {
-                setFont(italicFont);
-            }
+            setFont(userFont(frameworkUserBean, envBean));
             // The user icon is set whether or not the user is enabled.
             setIcon(userIcon);
         } else if (node.isThirdLevelNode()) {
             setFont(plainFont);
         }
         return this;
+    }
+
+    /*
+     * Picks the font for a user node rendered in the context of the given environment
+     */
+    private Font userFont(FrameworkUserBean frameworkUserBean, EnvironmentBean envBean) {
+        // Disabled users are always italic.
+        if (!frameworkUserBean.isEnabled()) {
+            return italicFont;
+        }
+        /*
+         * Enabled users are bold if the environment name starts with the CVD0011X message,
+         * otherwise they are set to italics unless the user environment is enabled
+         */
+        if (envBean.getName().startsWith(formatString("CVD0011X")) || isUserEnvironmentEnabled(frameworkUserBean, envBean)) {
+            return boldFont;
+        }
+        return italicFont;
     }
 
     /*
